When a user submits the tree-record form, to create it or to change it, a failed check shows only one toast. If both the ID number and the name are wrong, the user learns about the name only after fixing the ID and submitting again. The screen gets no signal about which field failed, so it cannot mark inputs. Let the form screen observe every field that currently fails, with its message, and see that cleared once the form passes. It should also be able to re-check while the user types, without a toast or a request. Toast texts, their order and the submitted data stay as they are.

Today save and update each begin with two checks on the BookData they receive. The first calls ImageUtils.isLegalId on idNumber, the second calls isNullOrEmpty on name. Each failing check shows a toast and returns at once. The second check therefore never runs when the first one fails, and the view model never holds the full set of problems.

The other half of the gap is that a failure leaves nothing behind except the toast. The comment in save says so itself: a failed check leaves toSave unchanged. An observer of toSave hears about requests only, so a screen that wants to mark an input has nothing to observe. It would have to repeat both rules itself, and those copies could drift away from the ones here.

Take a form whose idNumber is "123" and whose name is empty, assuming isLegalId rejects "123". Under the present lines the user sees 请输入正确的身份证号 and nothing more. After the ID is corrected and the form is submitted again, the user sees 请输入名字. Under the new lines the first submission shows the same ID toast, but toInvalidFields also receives ID_NUMBER and NAME together, so both inputs can be marked straight away.

With a legal ID and an empty name, both versions show 请输入名字 and send no request. The new lines additionally publish a list that holds only NAME. With a legal ID and a name such as "Li", both versions send the request. The new lines also publish an empty list, and that is the signal for the screen to clear its marks.

I represent the fields as a small enum, BookFormField, in which each entry carries the message its toast already uses. A plain list of strings would be shorter, but a screen would then have to compare message texts to find the matching input. With the enum it can switch on the entry and show message next to the input. The two texts then stand in one place instead of being repeated in save and update.

I considered reporting failures through toSave, since a form screen probably observes it already. That would change what existing observers receive. Its type is ResultState<Boolean>, which describes the outcome of a request, and a failed local check is not such an outcome. A separate LiveData leaves toSave exactly as it is, and a screen that does not care about field marks can ignore the new one.

The check becomes a public function, checkBookForm, because re-checking during typing must not show a toast or start a request. It runs both rules, publishes the list and also returns it. The return value lets a caller act immediately, for example to enable a button. Submission calls the same function, so live marks and submission can never apply different rules.

The toast moves into one private helper, checkedRequestMap, which both save and update use. It shows the message of the first invalid field. Because checkBookForm adds ID_NUMBER before NAME, a form that fails both rules still shows only the ID message, as it does now. When the list is not empty the helper returns null, and the caller returns before it reaches launchOnUI3.

The helper also builds the request map, for a reason that comes from the language. At present requestMap["name"] = openBookData.name comes right after an isNullOrEmpty test that returns, so the compiler can treat name as non-null there if it is declared nullable. Once the test lives in another function, that knowledge is lost, and the assignment into a HashMap<String, Any> might not compile. Writing openBookData.name.orEmpty() settles it. The value never changes, because an empty or null name has already been refused.

If the maps stayed in save and update, that adjustment would be needed in both. The two maps hold the same seven keys with the same sources, and update's own comment calls its map the same as save's. Building the map once, next to the check that makes it safe, keeps the server's field names untouched. The mobile entry still comes from ToolCache.getUser().phone, and it is still read only after the checks have passed.

I publish with postValue rather than by setting value. Setting value is allowed only on the main thread, and save and update do not themselves demand that today on the failing path. Using postValue adds no new thread requirement for callers. The cost is that an observer hears the list slightly after the function returns, and that several quick checks may collapse into the last one. For field marks the latest state is the only one that matters, and the returned list is available immediately.

LiveData hands its current value to a new observer, which suits this state. A screen that is recreated after a rotation gets the last list again and can restore its marks. Nothing is published before the first check, so a fresh form starts unmarked. The rules themselves do not get stricter: a name made only of spaces passes isNullOrEmpty now and still passes afterwards. Address, nation, politicsStatus and school remain unchecked.

Existing users of the class should not notice anything. MyRankingActivity and SiteListActivity use TreeBookViewModel as their type argument, and the class keeps its name and its constructor. The signatures of save and update stay the same, and so does the type of toSave. The header comment should mention the new observable, because it describes where local form checks report. The comments in save and update need new wording as well, since the checks no longer stand there.

A test should pin down four forms: both fields wrong, only the ID wrong, only the name wrong, and both right. For each it should compare the list in toInvalidFields with the one checkBookForm returns, including the order ID_NUMBER before NAME. For save and update it should confirm that a failing form makes no service call and leaves toSave alone, while a passing one sends the same seven entries as before. One more case should show that checkBookForm on its own raises no toast, and that a corrected form replaces an earlier list with an empty one.

@@ -3,6 +3,8 @@
  * which the UI observes. Every request passes launchOnUI3 a lambda that calls apiTreeBookService,
  * plus the target LiveData. All calls except toBookData read the phone from ToolCache.getUser()
  * when they run. save and update check the form locally first, and both report into toSave.
+ * Every form check, on submission or through checkBookForm alone, puts the fields that fail
+ * into toInvalidFields.
  */
 package com.xh.m_treebook.vm
 
@@ -21,6 +23,15 @@
 import com.evnovo.lib_basic.net.ResultState
 import com.evnovo.lib_basic.utils.ImageUtils
 import com.evnovo.lib_basic.utils.ToolCache
+
+/**
+ * The form fields that are checked locally, in the order in which they are checked.
+ * message is the text to show the user when the field fails.
+ */
+enum class BookFormField(val message: String) {
+    ID_NUMBER("请输入正确的身份证号"),
+    NAME("请输入名字")
+}
 
 class TreeBookViewModel : BaseViewModel() {
     //我的开通植树记录
@@ -106,55 +117,68 @@
 
     //开保卡
     val toSave by lazy { MutableLiveData<ResultState<Boolean>>() }
+
+    //未通过校验的字段
+    // Replaced by every form check; an empty list means that the last checked form passed.
+    val toInvalidFields by lazy { MutableLiveData<List<BookFormField>>() }
+
     fun save(openBookData: BookData) {
-        // The ID is checked before the name, so a fully empty form shows only the ID message;
-        // either failure shows a toast and returns without a request, leaving toSave unchanged.
+        // A form that fails the check returns here without a request, leaving toSave unchanged.
+        val requestMap = checkedRequestMap(openBookData) ?: return
+        launchOnUI3({ apiTreeBookService.save(requestMap) }, toSave)
+    }
+
+    //修改保卡
+    fun update(openBookData: BookData) {
+        // Same check and same map as save; only the service call differs.
+        val requestMap = checkedRequestMap(openBookData) ?: return
+        // Also posts into toSave, so its observers cannot tell an update result from a save
+        // result.
+        launchOnUI3({ apiTreeBookService.update(requestMap) }, toSave)
+    }
+
+    //校验表单
+    /**
+     * Checks the form without a toast or a request, so it can also run while the user types.
+     * Returns the fields that fail and puts the same list into toInvalidFields.
+     */
+    fun checkBookForm(openBookData: BookData): List<BookFormField> {
+        val invalidFields = ArrayList<BookFormField>()
         if (!ImageUtils.isLegalId(openBookData.idNumber)) {
-            ToastUtils.show("请输入正确的身份证号")
-            return
+            invalidFields.add(BookFormField.ID_NUMBER)
         }
 
         if (openBookData.name.isNullOrEmpty()) {
-            ToastUtils.show("请输入名字")
-            return
+            invalidFields.add(BookFormField.NAME)
+        }
+
+        toInvalidFields.postValue(invalidFields)
+        return invalidFields
+    }
+
+    /**
+     * Checks the form for save and update and builds their request map. Returns null after
+     * showing a toast if a field fails.
+     */
+    private fun checkedRequestMap(openBookData: BookData): HashMap<String, Any>? {
+        val invalidFields = checkBookForm(openBookData)
+        if (invalidFields.isNotEmpty()) {
+            // Only the first message is shown, so a fully empty form shows the ID message.
+            ToastUtils.show(invalidFields.first().message)
+            return null
         }
 
         val requestMap = HashMap<String, Any>()
         requestMap["idNumber"] = openBookData.idNumber
-        requestMap["name"] = openBookData.name
+        // The check has refused a null or empty name; orEmpty only tells the compiler so.
+        requestMap["name"] = openBookData.name.orEmpty()
         requestMap["address"] = openBookData.address
         requestMap["nation"] = openBookData.nation
         // mobile is the cached user's phone, not a field of openBookData.
         requestMap["mobile"] = ToolCache.getUser().phone
         requestMap["politicsStatus"] = openBookData.politicsStatus
         requestMap["school"] = openBookData.school
-        launchOnUI3({ apiTreeBookService.save(requestMap) }, toSave)
-    }
-
-    //修改保卡
-    fun update(openBookData: BookData) {
-        // Same checks and same map as save; only the service call differs.
-        if (!ImageUtils.isLegalId(openBookData.idNumber)) {
-            ToastUtils.show("请输入正确的身份证号")
-            return
-        }
-
-        if (openBookData.name.isNullOrEmpty()) {
-            ToastUtils.show("请输入名字")
-            return
-        }
-
-        val requestMap = HashMap<String, Any>()
-        requestMap["idNumber"] = openBookData.idNumber
-        requestMap["name"] = openBookData.name
-        requestMap["address"] = openBookData.address
-        requestMap["nation"] = openBookData.nation
-        requestMap["mobile"] = ToolCache.getUser().phone
-        requestMap["politicsStatus"] = openBookData.politicsStatus
-        requestMap["school"] = openBookData.school
-        // Also posts into toSave, so its observers cannot tell an update result from a save
-        // result.
-        launchOnUI3({ apiTreeBookService.update(requestMap) }, toSave)
+        return requestMap
     }
 
 }
